The loop in showlist that hides system apps is hard to read. It uses a boxed Boolean flag that is set and reset on every pass, counters that only index the lists, and repeated a.get(i) calls. This makes the filtering rules easy to misread when someone changes them. The filtering should read plainly while keeping exactly the rows, order and log output it gives today.

In showlist the filtering runs three nested index loops. The outer loop goes over the scanned packages in a, and the middle loop goes over the labels in app. When a package label equals one of those labels, an inner loop over systemapp decides whether to hide it. That inner loop keeps a boxed Boolean named hidden. It sets the flag to true and breaks on a match, and in the else branch it resets the flag to false on every non-matching entry. The reset is pointless because the flag can only become true through the break. Every field access goes through a.get(i), six times in one block, and the counters i, k and o only serve as indices. Together this hides the two rules that matter: a label in app adds a row, and a trimmed, case-insensitive match in systemapp suppresses it.

I want to lift the systemapp check into a small private predicate that returns true as soon as the trimmed label matches an entry ignoring case, and false otherwise. It should log the label under the "show" tag at the moment of the match, as the inner loop does now. The two remaining loops become enhanced for loops over a and app, with a named PInfo and label, and the body only calls the predicate and appends to name, pic and process. I prefer this to building a Set from systemapp. A set would need lower-casing to copy equalsIgnoreCase, which is not the same comparison for every character. The list is also short. A helper that takes the label keeps the comparison literally the same.

Behaviour must not move. The predicate is still called once per matching label in app, not once per package, so a label that appears twice in app still adds two rows and still logs twice if hidden. Hoisting the check out of the middle loop would look tidier, but it would also log packages that never match app. The order of appends is unchanged, so name, pic and process stay index-aligned. The click handler and getView depend on that alignment. The predicate trims only the package label, as before, so an entry in systemapp with stray spaces still never matches. Duplicates in systemapp still change nothing because the first match returns.

Take a package labelled "  settings " that appears once in app. Today the inner loop trims it to "settings", matches "Settings" ignoring case, logs "  settings " and adds nothing. With the predicate, trimmed becomes "settings", the same entry matches, the same untrimmed label is logged, it returns true and nothing is appended. Now take a label "Maps" that appears twice in app. Today it falls through every systemapp entry with hidden false and is appended twice. With the predicate it returns false both times and is appended twice in the same order.

A test should fill app with a duplicated label plus a hidden label in odd case and padding. It should then check that name, pic and process have equal sizes and hold the expected order, and that the hidden label is absent. No other part of the file needs to change. The comments on duplicates and on identical label text still hold and stay in place.

@@ -216,28 +216,16 @@
 			pic.clear();
 			process.clear();
 		}
-		for (int i = 0; i < a.size(); i++) {
+		for (PInfo info : a) {
 			// Every matching label in app adds the package again, so a label that appears twice in
 			// app yields two rows.
-			for (int k = 0; k < app.size(); k++) {
+			for (String label : app) {
 				// A package is listed only if its label also appears in the list from
 				// applicationClass.app_name(), so the two sources must produce identical label text.
-				if (a.get(i).appname.equals(app.get(k))) {
-					Boolean hidden = false;
-					for (int o = 0; o < systemapp.length; o++) {
-						if (a.get(i).appname.trim().equalsIgnoreCase(systemapp[o])) {
-							hidden = true;
-							Log.v("show", a.get(i).appname);
-							break;
-						} else {
-							hidden = false;
-						}
-					}
-					if (!hidden) {
-						name.add(a.get(i).appname);
-						pic.add(a.get(i).icon);
-						process.add(a.get(i).pname);
-					}
+				if (info.appname.equals(label) && !isSystemApp(info.appname)) {
+					name.add(info.appname);
+					pic.add(info.icon);
+					process.add(info.pname);
 				}
 			}
 		}
@@ -254,6 +242,21 @@
 		listAdapter = new listArrayAdapter(this, array);
 		taskManagerListView.setAdapter(listAdapter);
 
+	}
+
+	/**
+	 * True if the trimmed label equals an entry of systemapp ignoring case; the matching label is
+	 * logged under "show".
+	 */
+	private boolean isSystemApp(String label) {
+		String trimmed = label.trim();
+		for (String hiddenLabel : systemapp) {
+			if (trimmed.equalsIgnoreCase(hiddenLabel)) {
+				Log.v("show", label);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void kill_activity() {
